The prize draw's spin only advances correctly while the board is being repainted. Each update tick moves the animation counter, but the frame it stands for is worked out only during painting, and the stop test compares the target with that last painted frame. If paints are skipped or lag behind ticks, the wheel can stop on a stale frame and then show a different frame from the one the prize was paid for. The spin should be settled entirely by update ticks, with painting only reading the result, so the frame on screen always matches the prize.

Today the spin state is split across update and paint. During state 1, advance calls stepCycle, which adds chargeSteps[chargeLevel] to animPhase and does nothing else. The value of frameIndex is produced only by updateFrame, and updateFrame is called from drawFixedSprites and drawFrameSprites, both run from drawBoard during painting. advance then decides whether to stop by testing frameIndex == selectedItem, so the stop test looks at whatever frame the last paint happened to compute, not at the frame animPhase stands for now.

This is the cause of a real mismatch. Take the slowest level, where the step is 1. Say the last paint left frameIndex at 5, selectedItem is 5, and then several ticks pass without a paint while animPhase climbs to 30. Once holdTicks reaches 60 and chargeLevel is 3, the test sees frameIndex 5, sets finished, and twenty ticks later pays selectedItem 5, which is property 24 raised by 3. The next paint calls updateFrame, reads cycleTable[0][30], which is 7, and shows frame 7, whose prize would be the one at index 3. The player sees one frame and gets the prize of another.

There is a second, milder effect of the same split. Because the wrap back to 0 lives in updateFrame, animPhase can sit past the end of the table between paints. At the fastest step, 56 plus 8 gives 64, which stays 64 in the field until a paint resets it; another tick in between pushes it to 72. The result after the paint is still 0, so nothing breaks, but the field is only valid at paint time, which is exactly the coupling I want gone.

The fix is to make the frame a consequence of stepping. stepCycle will add the step and then call updateFrame right away, so after every tick animPhase is inside the table and frameIndex is the frame it maps to. The stop test in advance then compares selectedItem with the frame that was settled by the previous step, which is the same frame any paint will draw. Painting stops calling updateFrame entirely and becomes read-only with respect to animPhase and frameIndex.

I keep updateFrame's own behaviour: overshooting the end still goes back to 0 rather than wrapping by the remainder. Changing that would alter how the fast spin looks and is not what the problem is about. So under the new lines, 56 plus 8 is 64, updateFrame resets it to 0 in the same tick, and frameIndex becomes cycleTable[0][0], which is 0; a following tick with step 8 goes to 8 and frame 2, exactly what the old code produced when paints kept pace.

Once updateFrame is gone from both drawing methods, drawFrameSprites and drawFixedSprites are the same code differing only in which row of frameLayouts they draw. I fold them into one drawLayout taking the row. Both public methods stay, as thin wrappers, so anything calling them keeps working: drawFrameSprites draws row frameIndex and drawFixedSprites draws row 16. The error handling stays where it was: the row lookup sits inside the try, so a bad frameIndex is still caught and printed, and the message text is kept character for character, still including frameIndex, lastImageIndex and debugStep. The only visible difference in that message is that debugStep never shows 1 any more, because there is no updateFrame step to record.

I considered the other fix the code suggests, having advance call updateFrame itself before the stop test while leaving the paint calls in. That would make the stop test correct, but paint would still be writing spin state, so two writers of animPhase would remain and a paint between ticks could still reset the counter behind update's back. Putting the refresh inside stepCycle gives one writer and one place where the counter and the frame are paired.

Ordering inside advance needs care. Each tick it first updates holdTicks and chargeLevel, then tests the stop condition against the current frameIndex, then steps if not finished. With the new stepCycle, the frame tested on tick n is the one produced by the step on tick n−1, which is also what a paint between the two ticks draws. When the condition holds, stepCycle is not called, so animPhase and frameIndex freeze on the target, and the following twenty transitionTicks show exactly that frame before the panel appears.

The initial state is consistent without extra work: animPhase and frameIndex both start at 0 and cycleTable[0][0] is 0, so paints in state 0 before any spin draw frame 0 as before. After a payout, state goes to 2, finished is cleared, and the wheel keeps animPhase and frameIndex as they were, since reset and handleKey do not touch them; the next spin continues from there as today.

The stop condition itself is unchanged: chargeLevel 3, holdTicks at least 60, and frameIndex equal to selectedItem. At step 1 every frame but 15 lasts four ticks and frame 15 lasts three, so the target frame is always visited within one lap of 63 ticks; no frame can be jumped over at the slowest step now that the frame follows every step. At faster levels the test cannot fire because chargeLevel must be 3.

Several comments describe the old coupling and become false. The class header says only updateFrame, run while drawing, turns animPhase into frameIndex; the field docs for animPhase and frameIndex say updateFrame resets and reads them; the comment in advance says frameIndex changes only when the board is painted; the comment in drawBoard says drawFixedSprites refreshes frameIndex before drawFrameSprites reads it. All of these need rewording to say that update settles the frame and painting only reads it. The updateFrame doc gains a note that stepCycle calls it.

Callers are not affected in what they call: the canvas probably keeps calling reset, setting state, then handleKey, update and paintByState as now, and all of those keep their signatures. What changes for the player is only that the shown frame and the paid prize can no longer disagree, and that the spin speed follows update ticks regardless of how often paints arrive.

A test should drive update repeatedly without any paint, after a start key and a stop key, and check that animPhase stays between 0 and 62 after every tick, that frameIndex equals cycleTable[0][animPhase] after every tick, and that when state turns to 2 frameIndex equals selectedItem. It should also check that paintByState leaves animPhase and frameIndex unchanged, and that a layout row out of range still prints the error rather than throwing out of the paint.

@@ -3,11 +3,12 @@
  * animation that slows in steps until it stops on a randomly picked target frame, then raises one
  * of eight player properties. handleKey reacts to key codes, update advances the spin and
  * paintByState draws the screen for the current state. The state moves from 0 (ready) to 1
- * (spinning) to 2 (prize shown) and back, or to 3 when no units remain. update and painting share
- * the spin state: advance moves animPhase, but only updateFrame, run while drawing, turns it into
- * frameIndex, which advance then compares with selectedItem to decide when to stop. Each frame is
- * drawn from smallGameImages[1] by placing the sprite regions listed in frameLayouts around the
- * point (120,160).
+ * (spinning) to 2 (prize shown) and back, or to 3 when no units remain. The spin state belongs to
+ * update alone: every step of animPhase is turned into frameIndex in the same tick, so the stop
+ * test in advance always compares selectedItem with the frame that painting will show, however
+ * often the screen is repainted. Painting only reads the spin state. Each frame is drawn from
+ * smallGameImages[1] by placing the sprite regions listed in frameLayouts around the point
+ * (120,160).
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
     public int originY;
     /**
      * Index into cycleTable[0]; it grows by chargeSteps[chargeLevel] each spin tick, and
-     * updateFrame sets it back to 0 once it passes the table's last index.
+     * stepCycle, through updateFrame, sets it back to 0 in the same tick once it passes the
+     * table's last index, so it never rests outside the table.
      */
     public short animPhase;
     /**
-     * Which of the 16 spin frames is shown, 0..15, read from cycleTable by updateFrame; advance
-     * compares it with selectedItem.
+     * Which of the 16 spin frames is shown, 0..15, read from cycleTable in the same tick that
+     * animPhase moves; advance compares it with selectedItem and painting only reads it.
      */
     public short frameIndex;
     /**
@@ -374,8 +376,8 @@
         GameDraw.setFullClip(g);
         this.originX = 120;
         this.originY = 160;
-        // drawFixedSprites also runs updateFrame, so frameIndex is refreshed from animPhase before
-        // drawFrameSprites reads it.
+        // Neither layout pass touches animPhase or frameIndex; drawFrameSprites shows the frame
+        // that update last settled on.
         drawFixedSprites(g);
         // slotPositions holds x,y pairs, one for each of the 8 columns of smallGameImages[0].
         for (int idx = 0; idx < 8; idx++) {
@@ -404,8 +406,8 @@
             }
         }
         // The spin ends only at the slowest step, at least 60 ticks after the press, and when the
-        // shown frame equals the target; frameIndex changes only when the board is painted, so
-        // without repaints this test sees no new frames.
+        // shown frame equals the target; frameIndex was settled by the previous stepCycle, so this
+        // test sees exactly the frame on screen even when paints are skipped or late.
         if (!this.finished && this.chargeLevel == 3 && this.holdTicks >= 60 && this.frameIndex == this.selectedItem) {
             this.finished = true;
         }
@@ -462,16 +464,18 @@
     }
 
     /**
-     * No wrap happens here; updateFrame brings animPhase back to 0 once it passes the end of the
-     * table.
+     * Moves animPhase by the current step and settles frameIndex in the same tick; updateFrame
+     * brings animPhase back to 0 once it passes the end of the table.
      */
     public final void stepCycle() {
         this.animPhase = (short) (this.animPhase + ((short) this.chargeSteps[this.chargeLevel]));
+        updateFrame();
     }
 
     /**
      * Overshooting the end goes back to 0 instead of wrapping by the remainder; for example
-     * animPhase 66 after a step of 8 becomes 0, frame 0.
+     * animPhase 64 after a step of 8 becomes 0, frame 0. stepCycle calls it after every step;
+     * painting never does.
      */
     public final void updateFrame() {
         if (this.animPhase > this.cycleTable[0].length - 1) {
@@ -481,17 +485,31 @@
     }
 
     /**
-     * Draws the parts of frameLayouts[frameIndex] around the origin; an exception is caught and
-     * printed with frameIndex, lastImageIndex and debugStep, so a bad entry skips the rest of this
-     * frame's parts while the rest of the repaint goes on.
+     * Draws the parts of frameLayouts[frameIndex] around the origin. frameIndex is only read here;
+     * stepCycle sets it during update.
      */
     public final void drawFrameSprites(Graphics g) {
+        drawLayout(g, this.frameIndex);
+    }
+
+    /**
+     * Same drawing as drawFrameSprites but always with row 16 of frameLayouts, so these parts do
+     * not change with the frame.
+     */
+    public final void drawFixedSprites(Graphics g) {
+        drawLayout(g, 16);
+    }
+
+    /**
+     * Draws every part of frameLayouts[row] around originX/originY without changing the spin
+     * state; an exception is caught and printed with frameIndex, lastImageIndex and debugStep, so
+     * a bad entry skips the rest of this row's parts while the rest of the repaint goes on.
+     */
+    public final void drawLayout(Graphics g, int row) {
         int debugStep = 0;
         try {
-            debugStep = 1;
-            updateFrame();
             debugStep = 4;
-            short[] layout = this.frameLayouts[this.frameIndex];
+            short[] layout = this.frameLayouts[row];
             debugStep = 6;
             for (int part = 0; part < layout.length / 4; part++) {
                 debugStep = 7;
@@ -520,40 +538,6 @@
     }
 
     /**
-     * Same drawing as drawFrameSprites but always with row 16 of frameLayouts, so these parts do
-     * not change with the frame.
-     */
-    public final void drawFixedSprites(Graphics g) {
-        int debugStep = 0;
-        try {
-            debugStep = 1;
-            updateFrame();
-            debugStep = 4;
-            short[] layout = this.frameLayouts[16];
-            debugStep = 6;
-            for (int part = 0; part < layout.length / 4; part++) {
-                debugStep = 7;
-                short[] region = this.spriteRegions[Math.abs(layout[(part * 4) + 1]) - 1];
-                byte sign = signQuadrant(layout[part * 4], layout[(part * 4) + 1]);
-                Math.abs(layout[part * 4]);
-                debugStep = 8;
-                this.lastImageIndex = layout[part * 4];
-                debugStep = 9;
-                Image image = this.game.smallGameImages[1];
-                int mode = this.drawMode;
-                if (mode == 0) {
-                    this.drawX = this.originX + layout[(part * 4) + 2];
-                    this.drawY = this.originY + layout[(part * 4) + 3];
-                    GameDraw.drawFrameRect(g, region, this.drawX, this.drawY, sign, image);
-                }
-            }
-            debugStep = 10;
-        } catch (Exception e) {
-            System.out.println(new StringBuffer().append("draw err0r ").append(e).append(",frameIndex ").append(this.frameIndex).append(".testImageIndex ").append(this.lastImageIndex).append(",debug ").append(debugStep).toString());
-        }
-    }
-
-    /**
      * Returns 0 when both are non-negative, 1 when only y is negative, 2 when only x is negative
      * and 3 when both are; zero counts as non-negative.
      */
